Auto load-more keeps requesting pages after the download history has run out. Once a load-more page comes back empty, every later scroll to the bottom asks for the same missing page again, and each time the user sees another "no data" toast. The list should remember that it has reached the end of the history. It should then stop offering or triggering load-more. Pulling to refresh, or any other reload that brings back a first page with items, should turn load-more back on. Failed requests should keep behaving as they do today.

Right now the load-more listener always increments pageIndex and asks for that page. When the reply arrives, requestDownloadGameHistorySuccess calls finishRefreshOrLoad(true) first. Then, if the list is empty and this is not page 1, it runs pageIndex-- and shows the no_data toast. The comment in the listener describes this on purpose: if page 3 is empty or fails, pageIndex goes back to 2, so the next load-more asks for page 3 again.

For a failure, retrying the same page is the right thing. For an empty page it is not. An empty later page is the server saying there is nothing older. The refresh layout is set up with setEnableAutoLoadmore(true), so reaching the bottom triggers load-more without any user action. Each trigger asks for page 3, gets nothing back, steps back to 2 and shows the toast again. So the cause is that the fragment treats "no more data" the same as "try again" and keeps no memory of having reached the end.

My approach is a boolean field, historyEndReached, plus a small private method, setHistoryEndReached. The method stores the flag and calls mRefreshLayout.setEnableLoadmore(!reached). Disabling load-more on the layout is the natural lever, because the layout itself fires the auto load-more. Turning it off stops both the request and the footer spinner at the source, instead of letting the request go out and then discarding it. setEnableLoadmore is part of the SmartRefreshLayout API the fragment already configures, so it needs no new import.

The other place that could carry this state is pageIndex itself, for example by leaving it one past the end. But pageIndex is what finishRefreshOrLoad reads to decide which spinner to stop. The class comment also promises it is stepped back after an empty page. Overloading it would break both. A separate flag keeps pageIndex's meaning unchanged.

The empty later page keeps its pageIndex-- and its toast, and calls setHistoryEndReached(true) in between. The ordering matters: finishRefreshOrLoad(true) has already run with the raised pageIndex. So the load-more spinner is finished first, and only then is load-more switched off. Since load-more is now off, the toast appears once at the end of the list instead of on every scroll. The comment on that branch gains a clause to say so.

Clearing the flag belongs where the history really starts over. That is the existing pageIndex==1 branch that calls historyGames.clear() when the reply has items, so setHistoryEndReached(false) goes right after that clear. This covers every page-1 path at once: the pulled refresh, onEmptyClick (including the one triggered by LocalGameChangeEventMessage), and the reload in onDownloadHistoryDeleted. They all set pageIndex to 1 and arrive through the same callback.

I deliberately do not clear the flag when a page-1 request is merely sent. If that refresh then fails through onHistoryFailure, or is rejected with !response.isSuccess(), the data the user sees is unchanged, and the end of it is still the end. Re-enabling load-more there would bring back the repeated empty requests. onHistoryFailure and the rejected branch are therefore left as they are: a failed load-more still steps pageIndex back and retries the same page.

An empty first page also needs thought. That branch hides the list, clears favGames and returns before reaching the items branch, so the flag is not touched there. That is harmless: the list is hidden, and the next first page with items clears the flag before anything becomes visible. The empty-later-page branch is only reached when pageIndex is not 1, because an empty page 1 returns earlier. So setHistoryEndReached(true) can never fire for a refresh.

In the load-more listener I add a short check ahead of the increment. If historyEndReached is set, the listener calls refreshLayout.finishLoadmore() and returns without touching pageIndex. With load-more disabled the callback should not arrive at all. The check makes sure that even a load-more the layout had already scheduled cannot push pageIndex past the end and send a request for a page known to be empty. I also rewrite the example comment there, because its claim that an empty page 3 leads the next load-more to ask for page 3 again stops being true.

Two comments need mending beyond those. The class header gains a sentence saying an empty later page ends the history and keeps load-more off until a first page with items arrives. The new field gets a comment explaining when it is set and cleared, in the same style as the other field comments.

Here is an example. Say the user is on page 2 and scrolls down. Today: pageIndex becomes 3, the reply is empty, pageIndex goes back to 2, and a toast appears. The next scroll to the bottom sends page 3 again with another toast, and so on without end. After the change, the first empty page 3 does the same stepping back and shows one toast, but load-more is switched off. Further scrolling sends nothing. Then the user pulls to refresh. pageIndex is 1, page 1 comes back with items, historyGames is cleared, the flag is cleared, and load-more works again from page 2. In a second case, page 3 fails with a network error. onHistoryFailure steps back to 2, the flag stays false, and the next load-more retries page 3, exactly as before.

Nothing callers use changes. onEmptyClick, onConfirm2 and the presenter callbacks keep their signatures, and onConfirm2 only rebuilds favGames from historyGames, so it neither needs nor affects the flag. A test should pin down four things. An empty reply while pageIndex is above 1 leaves pageIndex one lower, shows the toast once and disables load-more. A later first page with items re-enables it. A failed refresh or failed load-more leaves the flag as it was. A load-more callback arriving while the flag is set finishes the spinner without changing pageIndex or calling requestNewDownloadGameHistory.

@@ -5,7 +5,8 @@
  * requestDownloadGameHistorySuccess or onHistoryFailure. pageIndex is shared by every request path
  * and by those callbacks: it decides whether a refresh or a load-more is finished, and it is
  * stepped back after an empty or failed page. Pages pile up in historyGames, and the displayed
- * favGames is rebuilt from all of them through fillRecommendations.
+ * favGames is rebuilt from all of them through fillRecommendations. An empty later page marks
+ * the end of the history: load-more stays switched off until a first page with items arrives.
  */
 package com.norvatia.gamemarket.view.fragment;
 
@@ -75,6 +76,13 @@
      * again when that page comes back empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more page comes back empty, meaning the server has no older history. While
+     * it is set, load-more is disabled on mRefreshLayout, so auto load-more at the bottom of the
+     * list no longer sends requests that can only come back empty. Cleared only when a first page
+     * with items arrives, so a failed refresh keeps the end state.
+     */
+    private boolean historyEndReached = false;
     private boolean pending=false;
 
 
@@ -119,8 +127,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: on page 2 this asks for page 3. If page 3 is empty or fails, the
-                // callbacks put pageIndex back to 2, so the next load-more asks for page 3 again.
+                // Once the end of the history is known, stop at once and leave pageIndex alone, so
+                // no request is sent for a page past the end.
+                if (historyEndReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: on page 2 this asks for page 3. If page 3 fails, the callbacks put
+                // pageIndex back to 2, so the next load-more asks for page 3 again. If page 3 is
+                // empty, pageIndex also goes back to 2, but load-more is switched off until a
+                // refresh brings back a first page with items.
                 pageIndex++;
                 presenter8.requestNewDownloadGameHistory(RequestLogic.getHistoryGamePageRequest( pageIndex,presenter8.countTrailingGames(favGames),presenter8.countOmnibusGames(favGames)));
             }
@@ -177,6 +193,15 @@
             //加载
             mRefreshLayout.finishLoadmore(success);
         }
+    }
+
+    /**
+     * Records whether the end of the history has been reached and switches load-more off or on to
+     * match. Called only from reply callbacks, after finishRefreshOrLoad has stopped the spinner.
+     */
+    private void setHistoryEndReached(boolean reached) {
+        historyEndReached = reached;
+        mRefreshLayout.setEnableLoadmore(!reached);
     }
 
     @Override
@@ -211,6 +236,9 @@
             if (historyList != null && historyList.size() > 0) {
                 if (pageIndex==1) {
                     historyGames.clear();
+                    // A first page with items starts the history over, so load-more is allowed
+                    // again even if an earlier load-more had reached the end.
+                    setHistoryEndReached(false);
                 }
                 historyGames.addAll(historyList);
 
@@ -229,8 +257,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty later page means no more data. A load-more that raised pageIndex to 4
-                // drops it back to 3.
+                // drops it back to 3, and load-more stays off so scrolling to the bottom no longer
+                // repeats the request and this toast.
                 pageIndex--;
+                setHistoryEndReached(true);
                 ToastUtils.getInstance().showShort(getString(R.string.no_data));
             }
             if (historyList != null) {
